The PDF print manager gives every printed page a sheet of its own, so a long listing makes a long document and wastes paper when someone prints it as a handout. Code that builds the manager should be able to ask for several reduced pages on each sheet, in a square grid, filled left to right and then top to bottom. Neighbouring pages must stay visibly apart and never draw over each other. The pages themselves must be laid out as they are today. A grid of less than one page should be refused. Existing callers must keep one full-size page per sheet.

The print job treats each request for a graphics as a request for a new sheet. The first call sets up the document, and every later call goes straight to nextPage and then returns a fresh graphics from the document. A printed page and a PDF page are therefore the same thing by construction. The manager's only constructor takes an environment, a data interface and a stream, so a caller has no means of saying anything else.

The place to separate the two notions is the print job. It alone decides when a sheet ends, and it alone hands out the graphics on which a page is drawn. The code that draws the pages only needs a surface with page coordinates from zero to the page width and height. If the job gives it a graphics that is already translated and scaled into part of a sheet, the drawing code has nothing to learn about grids.

The alternative the code suggests is to report a smaller page from getPageDimension. I reject it, because the layout would probably then break its lines and pages against the smaller size and put less on each page at the same character size. That is a different document, not a reduced one. So getPageDimension goes on returning the full page size, and a comment there says why, since it is the first thing someone would be tempted to adjust.

I describe the grid by one number, the count of pages side by side, which is also the count one above the other. A square grid keeps the proportions of the page, so a single scale serves both directions and nothing needs turning. Two pages per sheet would require a rotation and an uneven fit, and a free pages-per-sheet number would make me refuse values such as 3 or 5. With the side of the grid as the parameter, every value from 1 upward has a plain meaning.

Whether a new sheet is due depends on how many cells of the current one are taken. The job already has _pages, which goes up by one on each call, and I could take it modulo the number of cells. I prefer a separate _cell counter set to zero whenever a document is set up or a sheet is started. It then always speaks of the current sheet, and _pages keeps its meaning as a running count. The test before nextPage becomes whether _cell has reached _gridSize times _gridSize.

Take ten pages. Today the first call sets up the document and the nine others each call nextPage, which makes ten sheets. With a grid of 2, nextPage is called only before the fifth and the ninth page, which makes three sheets holding four, four and two pages. With a grid of 1, _cell is 1 after each page, so the second call and all later ones move on to a new sheet, exactly as they do now.

For the position, consider the seventh of those pages. It is the third on the second sheet, so _cell is 2, the column is 0 and the row is 1. Each page fills 95 percent of its cell and sits in the middle of it, so the scale is 0.475. The origin is at 0.0125 of the page width and 0.5125 of the page height. Today the same page gets an untransformed graphics on a seventh sheet. The unused five percent matters because the PDF pages have no margins of their own, and full cells would let the text of two neighbours touch. I take a proportion rather than a fixed number of points because a fixed gap could exceed the cell in a dense grid and turn the scale negative.

Something drawn past the edge of a page is lost off the sheet today, but in a grid it would land on the next page. For that reason the reduced graphics is also clipped to the page rectangle. This relies on the drawing code narrowing the clip rather than replacing it, and on it never resetting the transform. Both are probably true but still have to be checked. For a grid of 1, I apply no transform and no clip, so the graphics returned is the same kind as before.

Two view managers build this class with three arguments, and they must not notice anything. The present constructor stays and passes a grid of 1 to a new one with a fourth argument. The job's one-argument constructor stays in the same way. A grid of 0 would never reach nextPage and would draw every page at full size over the others on one sheet once printing starts, so the job refuses any grid below 1 with an IllegalArgumentException while the manager is being built. That is when the mistake is easiest to trace.

A test should print ten pages with the three-argument constructor and expect ten sheets, then with a grid of 2 and expect three. It should also pin down the transform of the first, second, third and fifth graphics, because those show the column step, the row step and the return to the top left on a new sheet. A shape that runs past the right edge of the first page must not appear in the second cell. Finally, a grid of 0 must be refused, and the reported page dimension must be the same for every grid.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.PrintJob;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,7 +28,22 @@
      */
     public LySwingPdfPrintManager(LyEnvironment environment, LyPrintDataInterface printDataInterface,
         OutputStream outStream) {
-        super(environment, printDataInterface, new Properties(), new _LyPdfPrintJob(outStream));
+        this(environment, printDataInterface, outStream, 1);
+    }
+
+    /**
+     * Builds a manager putting several reduced pages on each sheet of the document, in a square
+     * grid filled from left to right, then from top to bottom.
+     * 
+     * @param environment environment in which this manager is built.
+     * @param printDataInterface interface to be called for data.
+     * @param outStream the stream the PDF document is written to, when the manager ends.
+     * @param gridSize the number of pages side by side on a sheet, and one above the other: 1 for
+     *        a full size page per sheet, 2 for four pages per sheet...
+     */
+    public LySwingPdfPrintManager(LyEnvironment environment, LyPrintDataInterface printDataInterface,
+        OutputStream outStream, int gridSize) {
+        super(environment, printDataInterface, new Properties(), new _LyPdfPrintJob(outStream, gridSize));
         _inFile = true;
     }
 
@@ -39,16 +55,30 @@
     }
 
     /**
-     * A print job whose pages are the pages of a PDF document: each graphics asked for is a new
-     * page, end writes the document.
+     * A print job whose pages are put on the sheets of a PDF document: each graphics asked for is
+     * a new page, in the next cell of the sheet's grid, a new sheet being started when the grid is
+     * full. End writes the document.
      */
     static class _LyPdfPrintJob extends PrintJob {
         protected PDFDocumentGraphics2D _document;
         protected OutputStream _outStream;
         protected int _pages;
+        /** Part of its cell a reduced page fills, the rest keeps it apart from its neighbours. */
+        protected static final double CELL_FILL = 0.95;
+        /** Number of pages side by side on a sheet, and one above the other. */
+        protected int _gridSize;
+        /** Number of cells already used on the current sheet. */
+        protected int _cell;
 
         _LyPdfPrintJob(OutputStream outStream) {
+            this(outStream, 1);
+        }
+
+        _LyPdfPrintJob(OutputStream outStream, int gridSize) {
+            if (gridSize < 1)
+                throw new IllegalArgumentException("BF AppEngine : invalid PDF grid size " + gridSize);
             _outStream = outStream;
+            _gridSize = gridSize;
         }
 
         public Graphics getGraphics() {
@@ -58,16 +88,39 @@
                     _document.setGraphicContext(new org.apache.xmlgraphics.java2d.GraphicContext());
                     _document.setupDefaultFontInfo();
                     _document.setupDocument(_outStream, LyPrintManager.PAGE_WIDTH, LyPrintManager.PAGE_HEIGHT);
-                } else {
+                    _cell = 0;
+                } else if (_cell == _gridSize * _gridSize) {
                     _document.nextPage();
+                    _cell = 0;
                 }
             } catch (IOException e) {
                 throw new IllegalStateException("BF AppEngine : can't write the PDF document", e);
             }
             _pages++;
-            return _document.create();
+            Graphics2D page = (Graphics2D) _document.create();
+            if (_gridSize > 1)
+                placeInCell(page);
+            _cell++;
+            return page;
         }
 
+        /**
+         * Reduces a page to the next free cell of the sheet, centered in it. The page is clipped,
+         * so that it can't draw over its neighbours.
+         */
+        protected void placeInCell(Graphics2D page) {
+            double margin = (1 - CELL_FILL) / 2;
+            double x = (_cell % _gridSize + margin) * LyPrintManager.PAGE_WIDTH / _gridSize;
+            double y = (_cell / _gridSize + margin) * LyPrintManager.PAGE_HEIGHT / _gridSize;
+            page.translate(x, y);
+            page.scale(CELL_FILL / _gridSize, CELL_FILL / _gridSize);
+            page.clipRect(0, 0, LyPrintManager.PAGE_WIDTH, LyPrintManager.PAGE_HEIGHT);
+        }
+
+        /**
+         * Always the full size: pages are laid out the same way whatever the grid, only their
+         * graphics are reduced.
+         */
         public Dimension getPageDimension() {
             return new Dimension(LyPrintManager.PAGE_WIDTH, LyPrintManager.PAGE_HEIGHT);
         }
